On a narrow window the details page still puts its two panes side by side, so the text and buttons on the left and `dynamicContent` on the right each get only half of an already small width. Callers should be able to state the smallest width at which two panes make sense. Below that width, the page should be one full-width scrolling list with `dynamicContent` after the cast, still clear of the bottom system bar. Callers that state no width must keep compiling and keep the two-pane page at every size.

The area below the header always holds a `Row` with two children, the `LazyColumn` of slots and a `Box` around `dynamicContent`, and both have weight 0.5. Nothing in that layout looks at the available width. In a 360dp-wide window each pane is therefore 180dp wide, which is tight for a description or a group of buttons. In an 840dp-wide window each pane is 420dp wide, and there the split makes sense. The need comes from the missing width check, not from the slots themselves.

The right threshold depends on what the caller puts into the slots, because this function only arranges them. I therefore take the limit as a `Dp` value called `twoPaneMinWidth` instead of fixing a number here. A plain Boolean would also work, but then every caller would have to measure the window, and the window can differ from the space this page is given. The layout already receives its real constraints, so the comparison belongs here.

To read those constraints I use `BoxWithConstraints` in place of the plain `Box` that fills the surface. It composes its content during measurement, which rules out intrinsic measurement of that area. This costs nothing new, since the `LazyColumn` inside has the same restriction already. The test is `maxWidth < twoPaneMinWidth`, a strict comparison, so a window exactly as wide as the limit still gets two panes. That matches the meaning of a minimum width.

The signature needs care. `dynamicContent` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that position. A defaulted parameter before it would keep trailing lambdas working, but it would break any caller that passes all twelve slots by position inside the parentheses. No single position is safe for both styles. I therefore keep the twelve-parameter function exactly as it is declared and give it an overload in which `twoPaneMinWidth` is required and stands just before `dynamicContent`.

The existing function then delegates to the overload with `0.dp`. A measured width is never negative, so `maxWidth < 0.dp` is never true and that path always shows two panes. This leaves one layout body to maintain instead of two that could drift apart. The overload cannot be confused with the old function, because it has no default values and takes one more argument.

For the stacked form I considered a separate branch with its own list, but that would repeat all the slot items and their order. Instead the same `LazyColumn` stays in the same `Row`, gains one more item after `cast()`, and the right-hand `Box` is simply not composed. A `Row` shares its width in proportion to the weights of the children that are present, so a single child with weight 0.5 receives all of it. Because the list keeps its place in the composition, its scroll position should also survive a resize across the limit.

Putting `dynamicContent` into a lazy item raises a height problem. A vertical list measures its items with unbounded height, and a slot that scrolls vertically by itself throws when it is measured that way. The right pane gives the slot a finite height today, so such content is legitimate. I wrap the slot in a `Box` with `heightIn(max = areaHeight - bottomPadding)`, which is the same maximum height that the right pane offers. Short content still takes only the height it needs, which forcing the item to the height of the viewport would not allow.

`maxHeight` has to be read before the `Row` opens, because the layout scope marker prevents implicit access to the outer scope from inside the `Row`. That is why `areaHeight` is a local value. The bottom inset needs no second treatment in the stacked form: the list already uses `bottomPadding` as content padding, so the last item can scroll clear of the system bar. Adding the padding to the item as well would count the inset twice.

Take a window 360dp wide and 800dp tall with a 24dp bottom inset. The area below the header is 512dp high, and today the page shows two panes of 180dp each. With a limit of 600dp, 360 is less than 600, so the list is 360dp wide and `dynamicContent` may be up to 488dp high as its last item. With the same limit, an 840dp-wide window keeps two panes of 420dp, and a 600dp-wide window keeps two of 300dp.

One consequence deserves attention. When a resize crosses the limit, `dynamicContent` moves to a different place in the composition, so state that it remembers internally starts afresh. In the stacked form it can also leave the composition when it is scrolled far enough away, as any lazy item can. Callers that need its state to last should hold it outside the slot. The old function never switches, so its callers do not meet either case.

Compose UI tests should pin down the widths just below, at and above the limit, checking whether `dynamicContent` sits beside the list or after the cast. One test should pass a `LazyColumn` as `dynamicContent` in a narrow window, since that is the case the height limit protects. Another should call the twelve-parameter function at a narrow width and expect two equal panes. The comment about the two weights and the description at the top of the file also have to mention the stacked form, or they would become misleading.

@@ -3,12 +3,14 @@
  * of the height and carries the top bar over the header image. Below it, a surface-coloured area
  * is split into two equal-width panes. The left pane scrolls through the text and button slots in
  * a fixed order, and the right pane holds dynamicContent. Both panes keep clear of the bottom
- * system bar.
+ * system bar. If the caller sets a minimum width for two panes and the area is narrower than that,
+ * dynamicContent becomes the last item of the scrolling list, which then spans the full width.
  */
 package app.ui.subscription
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 
 @Composable
@@ -38,6 +43,33 @@
     country: @Composable () -> Unit,
     provider: @Composable () -> Unit,
     cast: @Composable () -> Unit,
+    dynamicContent: @Composable () -> Unit
+) {
+    // No width is below 0.dp, so this overload always shows two panes.
+    DetailsScreen(
+        topBar, headerImage, title, info, buttons, description, director, producer, country,
+        provider, cast, twoPaneMinWidth = 0.dp, dynamicContent = dynamicContent
+    )
+}
+
+/**
+ * Variant for windows that may be too narrow for two panes. When the area below the header is
+ * narrower than [twoPaneMinWidth], [dynamicContent] follows [cast] in a single full-width list.
+ */
+@Composable
+fun DetailsScreen(
+    topBar: @Composable () -> Unit,
+    headerImage: @Composable BoxScope.() -> Unit,
+    title: @Composable () -> Unit,
+    info: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+    description: @Composable () -> Unit,
+    director: @Composable () -> Unit,
+    producer: @Composable () -> Unit,
+    country: @Composable () -> Unit,
+    provider: @Composable () -> Unit,
+    cast: @Composable () -> Unit,
+    twoPaneMinWidth: Dp,
     dynamicContent: @Composable () -> Unit
 ) {
     // The header takes 0.36 of the Column's height and the surface fills the rest; on an
@@ -59,7 +91,10 @@
         // colour set an enclosing provider supplies.
         val colors = LocalAppColors.current
         Surface(color = colors.surface) {
-            Box(modifier = Modifier.fillMaxSize()) {
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                val stackPanes = maxWidth < twoPaneMinWidth
+                // Read here because maxHeight is not directly accessible inside the Row's scope.
+                val areaHeight = maxHeight
                 Row(modifier = Modifier.fillMaxSize()) {
                     // This one inset feeds both panes: the list uses it as content padding, so its
                     // last item can scroll above the system bar, and the right pane uses it as
@@ -67,6 +102,7 @@
                     val bottomPadding = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
 
                     // Both children of the Row get weight 0.5, so they split the width equally.
+                    // When the panes are stacked, the list is the only child and takes all of it.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
@@ -83,16 +119,31 @@
                         item { country() }
                         item { provider() }
                         item { cast() }
+                        if (stackPanes) {
+                            item {
+                                // List items are measured with unbounded height, so a slot that
+                                // scrolls by itself needs this finite maximum.
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .heightIn(max = areaHeight - bottomPadding)
+                                ) {
+                                    dynamicContent()
+                                }
+                            }
+                        }
                     }
 
-                    Box(
-                        modifier = Modifier
-                            .weight(0.5f)
-                            .padding(bottom = bottomPadding)
-                    ) {
-                        // This slot sits outside the LazyColumn, so it does not scroll with the
-                        // list.
-                        dynamicContent()
+                    if (!stackPanes) {
+                        Box(
+                            modifier = Modifier
+                                .weight(0.5f)
+                                .padding(bottom = bottomPadding)
+                        ) {
+                            // This slot sits outside the LazyColumn, so it does not scroll with
+                            // the list.
+                            dynamicContent()
+                        }
                     }
                 }
             }
